The streaks section on the home screen accepts a modifier from its caller and ignores it, so padding or a background passed in has no effect. It also plans its layout from the raw streak items rather than from the progress cards it can draw. The title therefore appears above an empty list when every streak is inactive or unknown, and a gap is left under the free-ticket card when no list follows.

The section should behave as one vertical block that honours the caller's modifier, shows the title and gap only with progress cards, and takes no room when empty. Both bottom sheets must stay available whenever streak items exist.

StreaksHomeScreenSectionComponent declares a modifier parameter, but what it draws does not use it. RTitleCard receives a bare Modifier, and StreaksProgressCardList receives a fresh Modifier.padding(start = 12.dp). A caller who passes padding gets a section without that padding, and nothing signals that the argument was dropped.

The second weakness lies in how the section decides what to show. The list branch tests whether perzDataState.data?.streakItems is non-empty, and it draws the title on that basis. The cards come from a different source: uiState.value.itemStates.values, with the UnKnown and Inactive states filtered out. The two can disagree, and the title then stands above a list that has been given nothing.

The gap under the free-ticket card follows a third rule. The 12.dp Spacer is drawn when streakItems is non-null, and an empty list satisfies that test. The existing comment admits that the spacer can appear although no list section follows. So three related layout choices rest on three different conditions, and only the filter near the end knows which cards exist.

I want to settle these questions once, before anything is emitted. A local perzData holds the personalisation data, or null while perzDataState is DataState.Initial, which preserves the rule that nothing is drawn in that state. From it I derive showFreeTicketCard and hasStreakItems. The list cardItemStates then holds the item states that become progress cards, and it is empty when hasStreakItems is false. The spacer, the title and the list all follow cardItemStates.

To honour modifier there has to be one layout node to put it on. Passing the same modifier to each child would be the smallest alternative, but it is wrong: a vertical padding would be applied to the card and again to the title and the list, and a background would be broken into strips. A Column around the card, the spacer and the list applies it once, and it matches the vertical order in which the section emits its content.

That Column must not exist when it has no children, because a padding modifier on an empty Column still takes up space on the home screen. I therefore compose it only when showFreeTicketCard is true or cardItemStates is non-empty. With personalisation data still Initial, both conditions are false, so no block is emitted.

The bottom sheets need separate care. Today they sit inside the non-empty streakItems branch and receive the whole state, so they are composed even when every item has been filtered out of the list. If I simply tightened that branch to require visible cards, TripRewardsUnlockBottomSheet and OpStreakHistoryBottomSheet would disappear in that case, which nobody wants. I place them after the Column under hasStreakItems, which is the condition they have now. This also keeps the caller's modifier away from them.

Take an example where howItWorksType is null, streakItems has two entries and both item states are Inactive. The present code passes the streakItems test, draws the title with the rubi_view_all text because the size is 2, and hands StreaksProgressCardList an empty list. With the new conditions, showFreeTicketCard is false, hasStreakItems is true and cardItemStates is empty. The Column is skipped, so there is no title, while both sheets are still composed.

For a second example, let the how-it-works type have a name containing "PRIMO" and let streakItems be an empty list. Today the card is followed by a 12.dp Spacer with nothing beneath it. Under the new rule, cardItemStates is empty, so the Column holds the card alone and the spacer is absent. If one item is Inactive and another is of a type that is drawn, the card, the spacer, the title and one progress card all appear.

In that last case the trailing text deserves a decision. It compares streakItems.size with 1, not the number of cards. I keep that comparison, because the link probably opens a screen that covers all streaks, including those without a card here. With two streak items and one card, the link is still useful. Counting cards instead would hide it, which is a separate product choice.

The filter itself moves into a small private function on StreakItemState, isProgressCard, which rejects UnKnown and Inactive just as the two filterNot calls do. The iteration order of the map's values is unchanged. I considered wrapping the result in remember keyed on itemStates, but that would go stale if the map were ever mutated in place. Filtering on each recomposition is what the code does already. The value passed as total also remains position.

Since perzData is at hand, the free-ticket card reads from it as well. The "PRIMO" test currently stands twice, once for gaType and once for the title string, and a comment has to tell the reader that the two match. One isPrimo value serves both, with the same result for every type name. The shown event keeps its LaunchedEffect with the Unit key, and it should not fire more often: while the card is present, the Column's condition is true, so cards appearing or vanishing below it do not take the card out of composition.

The remaining risk is in the host layout. The card, spacer, title and list become a single child of the parent instead of several. A parent that spaces its children would previously have put that spacing between these parts and will now treat them as one. That is the right meaning for a section, but the home screen's container still has to be checked, along with any modifier it already passes, since that modifier will now take effect.

A Compose test should pin down four states: Initial data, a card without streak items, streak items that are all Inactive or UnKnown, and a mix of drawn and filtered items. It should assert that the title is absent in the first three and present in the fourth. With a test tag supplied through modifier, it should also find exactly one tagged node when there is content and none in the first and third states, provided no how-it-works type is set in the third. A further check should confirm that the shown event is dispatched once while item states change.

@@ -3,10 +3,14 @@
  * sends user events back to it through vault::dispatch. Navigate actions from the vault go out
  * through the caller's navigateActions callback. Once personalisation data is no longer Initial, a
  * free-ticket card is drawn when a how-it-works type is present, and it sends one analytics
- * action. When streak items exist, a titled list of progress cards and two bottom sheets follow.
+ * action. When at least one streak item can be drawn as a progress card, a titled list of those
+ * cards follows. The free-ticket card and the list share one Column that carries the caller's
+ * modifier, and the Column is left out when it would be empty. Two bottom sheets are composed
+ * after it whenever streak items exist.
  */
 package com.lorralin.streaks.ui.components.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,6 +54,14 @@
 import com.lorralin.streaks.ui.components.common.TripRewardsUnlockBottomSheet
 import com.lorralin.streaks.utils.Constants
 
+/**
+ * Draws the streaks section as one vertical block: the free-ticket card first, then the titled
+ * list of progress cards.
+ *
+ * [modifier] is applied once, to the block as a whole. When there is neither a free-ticket card
+ * nor a progress card to show, the block is not emitted, so padding in [modifier] takes no room.
+ * The two bottom sheets are composed outside the block and do not receive [modifier].
+ */
 @Composable
 internal fun StreaksHomeScreenSectionComponent(
     modifier: Modifier = Modifier,
@@ -73,13 +85,27 @@
     LaunchedEffect(Unit) {
     }
 
-    // While the personalisation data is still Initial, nothing is drawn at all.
-    if (uiState.value.perzDataState != DataState.Initial) {
-        if (uiState.value.perzDataState.data?.howItWorksType != null) {
+    // While the personalisation data is still Initial, perzData is null and nothing is drawn.
+    val perzData = uiState.value.perzDataState.takeIf { it != DataState.Initial }?.data
+    val showFreeTicketCard = perzData?.howItWorksType != null
+    val hasStreakItems = perzData?.streakItems?.isNotEmpty() == true
+    // The spacer, the title and the list all depend on this list, so none of them can appear
+    // without a progress card. It can be empty even when hasStreakItems is true.
+    val cardItemStates = if (hasStreakItems) {
+        uiState.value.itemStates.values.filter { it.isProgressCard() }
+    } else {
+        emptyList()
+    }
+
+    // An empty Column would still take up the room of any padding in the caller's modifier, so it
+    // is composed only when it has something to hold.
+    if (showFreeTicketCard || cardItemStates.isNotEmpty()) Column(modifier) {
+        if (showFreeTicketCard) {
             // The type is sorted by a substring of its enum name. A name that contains "PRIMO"
-            // gives PRIMO, and any other non-null type gives BO. The same test at the title string
-            // below picks the PRIMO title.
-            val gaType = if (uiState.value.perzDataState.data?.howItWorksType?.name?.contains("PRIMO") == true) Constants.StreakGAType.PRIMO else Constants.StreakGAType.BO
+            // gives PRIMO, and any other non-null type gives BO. The title string below follows
+            // the same value.
+            val isPrimo = perzData?.howItWorksType?.name?.contains("PRIMO") == true
+            val gaType = if (isPrimo) Constants.StreakGAType.PRIMO else Constants.StreakGAType.BO
             // The Unit key makes this send the shown event once each time the branch enters
             // composition, not on every recomposition. The collapsed flag is read as it stands at
             // that moment.
@@ -96,7 +122,7 @@
             // CardDataProperties constructor.
             val rCardDataProperty = CardDataProperties(
                 context.getString(R.string.loyal_cust_subtitle),
-                context.getString(if (uiState.value.perzDataState.data?.howItWorksType?.name?.contains("PRIMO") == true) R.string.loyal_cust_title_primo else R.string.loyal_cust_title),
+                context.getString(if (isPrimo) R.string.loyal_cust_title_primo else R.string.loyal_cust_title),
                 context.getString(R.string.view_gift)
             )
             // The card content is the raw gift Lottie animation tinted with the primary text
@@ -120,30 +146,30 @@
                 rCardDesignProperties,
                 uiState.value.homeScreenAnimationLoaded,
                 uiState.value.howItWorksHomeCardCollapsed,
-                uiState.value.perzDataState.data?.howItWorksType,
+                perzData?.howItWorksType,
                 vault::dispatch
             )
-            // The spacer appears whenever streakItems is non-null, even when the list is empty and
-            // no list section follows.
-            if (uiState.value.perzDataState.data?.streakItems != null) Spacer(Modifier.height(12.dp))
+            // The spacer separates the card from the list, so it appears only when the list follows.
+            if (cardItemStates.isNotEmpty()) Spacer(Modifier.height(12.dp))
         }
         // This test is separate from the card branch above, so the list can show with or without
-        // the card, but only for a non-empty list.
-        if (uiState.value.perzDataState.data?.streakItems?.isNotEmpty() == true) {
+        // the card, but only when there is a progress card to put under the title.
+        if (cardItemStates.isNotEmpty()) {
             val rTitleDataProperties = RTitleDataProperties(title.orEmpty())
             RTitleCard(
                 Modifier,
                 TitleContentProperties(
                     title = TextDesignProperties(titleType = TitleStyle.LARGE),
                     isClickable = true,
-                    trailingText = if (uiState.value.perzDataState.data?.streakItems?.size == 1) null
+                    // This counts all streak items, including those that have no progress card here.
+                    trailingText = if (perzData?.streakItems?.size == 1) null
                     else stringResource(id = R.string.rubi_view_all),
                 ),
                 rTitleDataProperties,
                 provider
             )
-            // Item states of type UnKnown or Inactive are dropped, and the rest keep the iteration
-            // order of the map's values. The position value is also passed as total.
+            // The cards keep the iteration order of the map's values. The position value is also
+            // passed as total.
             StreaksProgressCardList(
                 modifier = Modifier.padding(start = 12.dp),
                 designProperties = CardDesignProperties(
@@ -151,16 +177,24 @@
                     CARD_DEFAULT_FILL_MAX_SIZE,
                     shadowProperties = MaterialTheme.getLocalShadow().level_2
                 ),
-                streakItemState = uiState.value.itemStates.values.filterNot { it is StreakItemState.UnKnown }
-                    .filterNot { it is StreakItemState.Inactive },
+                streakItemState = cardItemStates,
                 dispatch = vault::dispatch,
                 total = position
             )
-            // Both bottom sheets take the whole state and dispatch. They are composed only inside
-            // the non-empty list branch.
-            TripRewardsUnlockBottomSheet(uiState.value,vault::dispatch)
-            OpStreakHistoryBottomSheet(state = uiState.value, dispatch = vault::dispatch)
         }
     }
 
+    // Both bottom sheets take the whole state and dispatch. They depend on the streak items and
+    // not on the progress cards, so they stay available when every item is left out of the list.
+    if (hasStreakItems) {
+        TripRewardsUnlockBottomSheet(uiState.value, vault::dispatch)
+        OpStreakHistoryBottomSheet(state = uiState.value, dispatch = vault::dispatch)
+    }
 }
+
+/**
+ * Tells whether this item state is drawn as a progress card on the home screen. States of type
+ * UnKnown or Inactive are not, and the section title is hidden when no other state is left.
+ */
+private fun StreakItemState.isProgressCard(): Boolean =
+    this !is StreakItemState.UnKnown && this !is StreakItemState.Inactive
